Sync code can only ask whether two bookmarks are fully equal. When a bookmark is moved to another folder or reordered, it no longer equals its stored copy, so the move looks the same as a rename or a URL change. Callers need a way to tell whether two bookmarks have the same content while ignoring where they sit in the tree, so that pure moves can be told apart from real edits.

Today `equals` is the only comparison a `BookmarkItem` offers. It first turns the right-hand side into a `BookmarkItem`, which may mean rebuilding a fetched bookmark through the constructor. It then checks all eight fields. Two of them, `parentId` and `index`, only describe where the item sits in the bookmark tree. The other six describe what the item is. Any caller that wants to know "is this the same bookmark, just moved?" has to copy the field list and compare by hand, or give up on the distinction.

I want a public method that compares `id`, `url`, `description`, `itemType`, `createTime` and `metadata` and leaves `parentId` and `index` out. I also want `equals` to be written in terms of it. Then `equals` is plainly "same content, same parent, same index", and the two comparisons cannot drift apart when a field is added later. The method takes a `BookmarkItem` rather than an `Object`. A fetched bookmark can already be wrapped with the constructor, the same way the response unpacking builds items from `bmr` fields. That keeps the new method small and leaves the type dispatch inside `equals` untouched. Widening `equals`'s own contract was never an option, because hash-based collections rely on it.

Edge cases are few. A null argument returns false, in the same spirit as `equals` returning false for an unknown type. Every field compared already went through the constructor's defaults. So a null `url` and an empty `url` still match, and a null `metadata` still matches an empty one. `equals` keeps its `rhsItem != null` check ahead of the new call and ahead of the `parentId` access, so its behaviour is unchanged for every input. Only the order of the field checks shifts, which nobody can observe. `hashCode` hashes only `id`. It stays consistent with `equals`, and the new method does not affect it.

Take a stored item with parentId "A" and index 2, and a fetched copy with parentId "B" and index 0 and every other field the same. Today `equals` returns false and there is nothing more to ask. With the new method, `equals` is still false, but the content comparison returns true, so the caller knows this is a move. If the copy instead keeps parentId "A" and index 2 but changes the description from "News" to "Daily news", both comparisons return false. A rename is never mistaken for a move.

A test should cover four cases. First, two items that differ only in `parentId` and `index` have the same content but are not equal. Second, a difference in each of the six content fields makes the content comparison false. Third, null against empty `url` and `metadata` still counts as the same content. Fourth, null gives false.

@@ -100,14 +100,9 @@
     }
 
     return (rhsItem != null)
-            && StringUtils.sameString(id, rhsItem.id)
+            && hasSameContent(rhsItem)
             && StringUtils.sameString(parentId, rhsItem.parentId)
-            && StringUtils.sameString(url, rhsItem.url)
-            && StringUtils.sameString(description, rhsItem.description)
-            && StringUtils.sameString(itemType, rhsItem.itemType)
-            && (index == rhsItem.index)
-            && StringUtils.sameString(createTime, rhsItem.createTime)
-            && StringUtils.sameString(metadata, rhsItem.metadata);
+            && (index == rhsItem.index);
   }
 
   /**
@@ -118,4 +113,22 @@
   public int hashCode() {
     return id.hashCode();
   }
+
+  /**
+   * Compares everything except the position of the bookmark in the tree, i.e. the parentId and
+   * index are ignored. Two items with the same content but different positions describe the same
+   * bookmark after a move or reorder, while equals would report them as different.
+   *
+   * @param other  The bookmark to compare against; null gives false.
+   * @return true when id, url, description, itemType, createTime and metadata all match.
+   */
+  public boolean hasSameContent(BookmarkItem other) {
+    return (other != null)
+            && StringUtils.sameString(id, other.id)
+            && StringUtils.sameString(url, other.url)
+            && StringUtils.sameString(description, other.description)
+            && StringUtils.sameString(itemType, other.itemType)
+            && StringUtils.sameString(createTime, other.createTime)
+            && StringUtils.sameString(metadata, other.metadata);
+  }
 }
